On tablets the All-Star event video section only ever shows the first page of the event's video feed. The feed URL has a page placeholder, but it is always filled with 1, so any videos past the first page can never be reached. The media list should load further pages as the user scrolls towards its end. It should stop cleanly when the feed runs out, never show a video twice, and never ask for the same page twice at once. When a new channel is picked, the list should start over instead of being appended to stale items.

Today the tablet path picks the channel that matches the event type, stores its URL in latestFeedUrl, builds a fresh RSS accessor and fetches one URL. That URL comes from the feed URL with two placeholders replaced: "{{articleIndex}}" becomes currentPageNumber and "{{quality}}" becomes the shared quality string. currentPageNumber starts at 1 and nothing in this class ever changes it. For a feed URL ending "{{articleIndex}}/{{quality}}" with quality "low", the only request ever made is ".../1/low". Everything on page 2 and later is unreachable from the event screen. The placeholder exists, so the server plainly pages the feed, and this screen just never asks for more.

The listener already has most of what paging needs. It appends each RssItem to the shared mediaList, which it never clears, and then calls notifyDataSetChanged on the adapter that shares that list. Answers for later pages can therefore flow through the same code and simply grow the list. What is missing is a trigger for the next request, some bookkeeping for which page is in flight and which was last loaded, and a way to tell that the feed has ended.

For the trigger I watch the ListView that populateMediaListView stores, using an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of 2, the listener asks for the next page. Take a list of 10 rows. At firstVisibleItem 0 with 6 rows visible, 6 is not at least 8, so nothing happens. At firstVisibleItem 3 the sum is 9, which is at least 8, so page 2 is requested. A "load more" button or a fixed page count would also be possible. Scroll-driven loading needs no new layout, though, and this class already holds the ListView.

onScroll also fires during layout, so a first page short enough to fit on screen triggers a request for page 2 right away. That is what I want: the screen fills until it either scrolls or the feed runs out. I attach the listener whenever populateMediaListView receives a non-null list, and not only inside setupMediaListView. setupMediaListView only attaches an adapter the first time, and it is skipped entirely when the activity is gone.

The bookkeeping changes what currentPageNumber means. It becomes the last page whose items actually reached mediaList, starting at 0. A separate requestedPageNumber records which page the RSS listener is waiting for. isFetchingMediaPage blocks a second request while one is out; without it, every scroll callback near the bottom would fire another fetch for the same page. hasMoreMediaPages goes false once the feed is exhausted. The URL builder moves out of the anonymous tablet listener into the outer class and takes the page number as a parameter. The first-page request and the scroll request then share it, and it no longer reads a field that now means something else. Its handling of a null quality string stays as it is: it logs, writes "low" back to the shared static and returns "" when latestFeedUrl is null. The two placeholder strings become constants with the same text, so the URLs sent to the server do not change.

Deciding that the feed has ended takes some care. An empty or null answer for a page after the first clearly means the end. In that case I set hasMoreMediaPages false and return without touching the views, so the items already shown stay visible instead of flipping to the empty-media view. An empty first page behaves exactly as today: setupMediaListView, then the empty view. A subtler case is a feed that answers a page past its end by repeating earlier items. Without a check, those items would be appended as duplicates and paging would never stop. So on pages after the first I skip any item whose videoUrl already appears in mediaList. If a page adds nothing new, paging stops. Only a page that adds at least one item moves currentPageNumber forward. Page 1 is not deduplicated, so its handling is identical to the present code.

A feed URL without the page placeholder must never be paged, because every "next page" would return the same document. hasMoreMediaPages is therefore set, when a channel is chosen, to whether latestFeedUrl contains the page placeholder. Such a feed still gets its single fetch and nothing more. The duplicate check would catch that case after one wasted request, but the placeholder test avoids even that request.

Choosing a channel now starts the list over. currentPageNumber goes back to 0, any old items are cleared and the adapter is notified, and page 1 is requested explicitly with requestedPageNumber 1. Previously a second answer from the VOD accessor would have appended page 1 again on top of the earlier items. With paging that would also confuse the page count. If latestFeedUrl is null no fetch starts, as before. The list is emptied, but the visibility of the media views is left alone, and the comment there needs to say so.

Receiver registration needs attention, because paging can now happen long after the first fetch. unregisterReceivers unregisters the RSS accessor, but registerReceivers never registers it again: its comment says tabletVodItemListener does that when it creates the accessor. After a pair of unregisterReceivers and registerReceivers calls, scroll requests would go out with nobody listening. And because isFetchingMediaPage would stay true, paging would stall for good. I keep a flag that records whether the RSS receiver is registered. registerReceivers registers an existing accessor again when the flag is false. unregisterReceivers unregisters only when it is true and also clears isFetchingMediaPage, since an answer in flight will no longer arrive. The replacement step in the tablet listener checks the same flag, so it probably no longer unregisters a receiver that is already unregistered. In normal flows the phone path and the other receivers behave exactly as before.

requestNextMediaPage does nothing when there are no more pages, when a request is already out, when the activity has been cleared, when there is no accessor, or when its receiver is not registered. onDestroy clears the three paging flags and removes the scroll listener from the stored ListView. That way a late scroll callback after teardown cannot start a fetch on an accessor the formatter has already dropped. The existing order of operations in onDestroy is otherwise untouched.

The class header, the field comment for currentPageNumber, the registerReceivers comment and the populateMediaListView comment all describe the old single-page behaviour, so each gets rewritten to match. The example in the URL builder's comment moves from page 1 to page 2 so it shows the parameter at work.

The phone path is unaffected. vodItemAccessorForTablet and videoRSSListAccessor stay null there, and populateMediaListView is a tablet concern. Even if it were called on a phone, requestNextMediaPage bails out on the null accessor.

A test should pin down several things. With a feed URL containing the page placeholder, the first request uses page 1, and a scroll near the end requests page 2 with the same quality string. An empty page 2 leaves the page-1 items on screen and stops further requests. A page 2 made only of items already in the list adds nothing and stops paging. A feed URL without the placeholder is fetched exactly once. Two scroll callbacks while a request is out produce one fetch. After unregisterReceivers and then registerReceivers, the next scroll fetches again. A second channel answer empties the list before its page 1 arrives.

@@ -4,8 +4,10 @@
  * to three helper formatters built in the constructor and driven through registerReceivers,
  * unregisterReceivers and onDestroy. The video path depends on the build. On a tablet,
  * vodItemAccessorForTablet delivers the channel list to tabletVodItemListener, which picks the
- * channel for this event's type and starts an RSS fetch whose result videoRSSListListener appends
- * to mediaList and its adapter. On a phone, AllStarVideoOnDemandAccessor wakes
+ * channel for this event's type and starts an RSS fetch for the first page, whose result
+ * videoRSSListListener appends to mediaList and its adapter; scrolling near the end of the media
+ * list then fetches the following pages until the feed runs out. On a phone,
+ * AllStarVideoOnDemandAccessor wakes
  * onVODRecievedForPhone, which reveals the event video tab once a matching channel is found.
  * populateMediaListView must run before a tablet fetch answers, because switchToEmptyMediaView
  * uses the views it stores.
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -94,6 +97,17 @@
      * viewer rather than as a raw file.
      */
     private static final String GOOGLE_DOCS_BASE_URL = "http://docs.google.com/gview?embedded=true&url=";
+    /**
+     * Placeholders in the tablet video feed URL, filled by fetchUrlIndexReplacement with the page
+     * number and the quality string. A feed URL without the page placeholder is never paged.
+     */
+    private static final String ARTICLE_INDEX_PARAM = "{{articleIndex}}";
+    private static final String QUALITY_PARAM = "{{quality}}";
+    /**
+     * How many rows from the end of the media list the last visible row may be before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * Phone callback. It ignores its argument and reads the static root list from
@@ -162,18 +176,38 @@
                     }
 
                     // The old RSS accessor is unregistered before it is replaced, so an earlier
-                    // accessor's receiver stays registered no longer once a new one exists.
-                    if (videoRSSListAccessor != null) {
+                    // accessor's receiver stays registered no longer once a new one exists. An
+                    // accessor already unregistered by unregisterReceivers is left alone.
+                    if (videoRSSListAccessor != null && rssReceiverRegistered) {
                         videoRSSListAccessor.unregisterReceiver();
                     }
                     // Built with no URL; the URL is set only after the placeholders are filled in.
                     videoRSSListAccessor = new FeedAccessor<Vector<RssItem>>(activity, null, VideoRssFeedParser.class);
                     videoRSSListAccessor.addListener(videoRSSListListener);
                     videoRSSListAccessor.registerReceiver();
-                    String fetchUrl = fetchUrlIndexReplacement();
+                    rssReceiverRegistered = true;
+
+                    // A newly chosen channel starts the list over: earlier items are dropped and
+                    // paging restarts at the first page. Only a feed URL that carries the page
+                    // placeholder can have further pages.
+                    currentPageNumber = 0;
+                    isFetchingMediaPage = false;
+                    hasMoreMediaPages = latestFeedUrl != null
+                            && latestFeedUrl.contains(ARTICLE_INDEX_PARAM);
+                    if (!mediaList.isEmpty()) {
+                        mediaList.clear();
+                        if (mediaListAdapter != null) {
+                            mediaListAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    String fetchUrl = fetchUrlIndexReplacement(1);
                     // fetchUrlIndexReplacement returns "" when latestFeedUrl is null. In that case
-                    // no fetch starts and the media views stay as they were.
+                    // no fetch starts; the cleared list stays empty and the media views keep
+                    // their visibility.
                     if (fetchUrl != null && fetchUrl.length() > 0) {
+                        requestedPageNumber = 1;
+                        isFetchingMediaPage = true;
                         videoRSSListAccessor.setUrl(fetchUrl);
                         videoRSSListAccessor.fetch();
                     }
@@ -202,24 +236,6 @@
             }
             return null;
         }
-
-        // Fills both feed placeholders. For example, a feed URL ending
-        // "{{articleIndex}}/{{quality}}" with currentPageNumber 1 and quality "medium" ends
-        // "1/medium".
-        private String fetchUrlIndexReplacement() {
-            String url = "";
-            if (latestFeedUrl != null) {
-                if (videoQualityString == null) {
-                    Logger.e("Video Quality String Null On Tablet! Defauling to low");
-                    // Written back to the shared static, so every later fetch from any instance
-                    // also uses "low".
-                    videoQualityString = "low";
-                }
-                url = latestFeedUrl.replace("{{articleIndex}}", "" + currentPageNumber)
-                        .replace("{{quality}}", videoQualityString);
-            }
-            return url;
-        }
     };
 
     /**
@@ -231,11 +247,20 @@
         @Override
         public void onRetrieved(final Vector<RssItem> feeds) {
             //the view should finally receive its data here
+            final int pageNumber = requestedPageNumber;
+            isFetchingMediaPage = false;
             if (feeds == null || feeds.size() == 0) {
+                // Nothing in a page means the feed has run out, so no further page is asked for.
+                hasMoreMediaPages = false;
+                if (pageNumber > 1) {
+                    // The items of earlier pages stay on screen.
+                    return;
+                }
                 setupMediaListView(mediaListView);
                 switchToEmptyMediaView(true);
             } else {
                 switchToEmptyMediaView(false);
+                int addedCount = 0;
                 for (RssItem item : feeds) {
                     AllStarMediaItem mediaItem = new AllStarMediaItem();
 
@@ -253,8 +278,20 @@
                     mediaItem.videoUrl = (String) item.get("link");
 
                     // Items are appended to the shared mediaList; nothing in this method clears
-                    // the list first.
+                    // the list first. On later pages a video already in the list is skipped,
+                    // since a feed may answer a page past its end with items already shown.
+                    if (pageNumber > 1 && containsVideoUrl(mediaItem.videoUrl)) {
+                        continue;
+                    }
                     mediaList.add(mediaItem);
+                    addedCount++;
+                }
+                // Only a page that brought something new counts as loaded; a page with nothing
+                // new ends paging.
+                if (addedCount > 0) {
+                    currentPageNumber = pageNumber;
+                } else {
+                    hasMoreMediaPages = false;
                 }
                 // An adapter made here is not attached to any ListView; only setupMediaListView
                 // calls setAdapter.
@@ -268,6 +305,24 @@
             }
         }
     };
+    /**
+     * Asks for the next page of the tablet video feed once the last visible row comes within
+     * LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private final AbsListView.OnScrollListener mediaListScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                requestNextMediaPage();
+            }
+        }
+    };
     private AllStarSatScoreHeaderFormatter allStarSatScoreHeaderFormatter;
 
     private AllStarGamesScoreHeaderFormatter allStarGamesScoreHeaderFormatter;
@@ -290,9 +345,27 @@
     private final ArrayList<AllStarMediaItem> mediaList = new ArrayList<>();
     private AllStarMediaListAdapter mediaListAdapter;
     /**
-     * Substituted for {{articleIndex}} in the feed URL; 1 unless changed elsewhere.
-     */
-    private int currentPageNumber = 1;
+     * The last page of the tablet video feed whose items reached mediaList; 0 until the first page
+     * arrives. The next page asked for is one more than this.
+     */
+    private int currentPageNumber = 0;
+    /**
+     * The page whose answer videoRSSListListener is waiting for.
+     */
+    private int requestedPageNumber = 1;
+    /**
+     * True while a page request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean isFetchingMediaPage = false;
+    /**
+     * False once a page comes back with nothing new, or when the feed URL has no page placeholder.
+     */
+    private boolean hasMoreMediaPages = false;
+    /**
+     * Whether videoRSSListAccessor's receiver is registered right now; registerReceivers and
+     * unregisterReceivers keep it current.
+     */
+    private boolean rssReceiverRegistered = false;
     private View eventVideoTabForPhone;
     /**
      * Set by the phone callback and read by the event video tab's click listener; null means that
@@ -737,13 +810,18 @@
     }
 
     /**
-     * Pairs with unregisterReceivers. The RSS accessor is not registered here because
-     * tabletVodItemListener registers it when it creates it.
+     * Pairs with unregisterReceivers. tabletVodItemListener registers the RSS accessor when it
+     * creates it; here it is registered again only if it already exists and unregisterReceivers
+     * has unregistered it, so later pages can still be received.
      */
     public void registerReceivers() {
         allStarSatScoreHeaderFormatter.registerAllStarSatReceiver();
         allStarGamesScoreHeaderFormatter.registerAllStarGamesReceiver();
         allStarEventDetailContentFormatter.registerEventDetailContentReceiver();
+        if (videoRSSListAccessor != null && !rssReceiverRegistered) {
+            videoRSSListAccessor.registerReceiver();
+            rssReceiverRegistered = true;
+        }
         if (vodItemAccessorForTablet != null) {
             vodItemAccessorForTablet.registerReceiver();
         }
@@ -756,9 +834,12 @@
         allStarSatScoreHeaderFormatter.unregisterAllStarSatReceiver();
         allStarGamesScoreHeaderFormatter.unregisterAllStarGamesReceiver();
         allStarEventDetailContentFormatter.unregisterEventDetailContentReceiver();
-        if (videoRSSListAccessor != null) {
+        if (videoRSSListAccessor != null && rssReceiverRegistered) {
             videoRSSListAccessor.unregisterReceiver();
         }
+        rssReceiverRegistered = false;
+        // A page request still out will not be answered now, so the next scroll may ask again.
+        isFetchingMediaPage = false;
         if (vodItemAccessorForTablet != null) {
             vodItemAccessorForTablet.unregisterReceiver();
         }
@@ -786,6 +867,12 @@
         vodItemAccessorForTablet = null;
         vodAccessorForPhone = null;
         videoRSSListAccessor = null;
+        rssReceiverRegistered = false;
+        isFetchingMediaPage = false;
+        hasMoreMediaPages = false;
+        if (mediaListView != null) {
+            mediaListView.setOnScrollListener(null);
+        }
         if (mediaListAdapter != null){
             mediaListAdapter.onDestroy();
         }
@@ -844,14 +931,18 @@
     }
 
     /**
-     * Stores the views that the tablet callbacks later show or hide. The adapter is attached only
-     * when the activity is still set.
+     * Stores the views that the tablet callbacks later show or hide, and watches the list's
+     * scrolling so that further pages of the video feed load near its end. The adapter is
+     * attached only when the activity is still set.
      */
     public void populateMediaListView(ListView mediaListView, View mediaListTitle,
             View mediaListEmpty) {
         this.mediaListView = mediaListView;
         this.mediaListTitle = mediaListTitle;
         this.mediaListEmpty = mediaListEmpty;
+        if (mediaListView != null) {
+            mediaListView.setOnScrollListener(mediaListScrollListener);
+        }
         if (activity != null) {
             setupMediaListView(mediaListView);
         } else {
@@ -882,6 +973,61 @@
     }
 
     /**
+     * Asks the tablet video feed for the page after the last one loaded. Nothing is asked while a
+     * request is out, after the feed has run out, or once the screen is gone or the RSS receiver
+     * is unregistered.
+     */
+    private void requestNextMediaPage() {
+        if (!hasMoreMediaPages || isFetchingMediaPage || activity == null
+                || videoRSSListAccessor == null || !rssReceiverRegistered) {
+            return;
+        }
+        int nextPage = currentPageNumber + 1;
+        String fetchUrl = fetchUrlIndexReplacement(nextPage);
+        if (fetchUrl.length() > 0) {
+            requestedPageNumber = nextPage;
+            isFetchingMediaPage = true;
+            videoRSSListAccessor.setUrl(fetchUrl);
+            videoRSSListAccessor.fetch();
+        }
+    }
+
+    /**
+     * Fills both feed placeholders. For example, a feed URL ending "{{articleIndex}}/{{quality}}"
+     * with pageNumber 2 and quality "medium" ends "2/medium". Returns "" when latestFeedUrl is
+     * null.
+     */
+    private String fetchUrlIndexReplacement(int pageNumber) {
+        String url = "";
+        if (latestFeedUrl != null) {
+            if (videoQualityString == null) {
+                Logger.e("Video Quality String Null On Tablet! Defauling to low");
+                // Written back to the shared static, so every later fetch from any instance
+                // also uses "low".
+                videoQualityString = "low";
+            }
+            url = latestFeedUrl.replace(ARTICLE_INDEX_PARAM, "" + pageNumber)
+                    .replace(QUALITY_PARAM, videoQualityString);
+        }
+        return url;
+    }
+
+    /**
+     * Whether mediaList already holds an item with this video URL; a null URL never matches.
+     */
+    private boolean containsVideoUrl(String videoUrl) {
+        if (videoUrl == null) {
+            return false;
+        }
+        for (AllStarMediaItem existing : mediaList) {
+            if (videoUrl.equals(existing.videoUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates and attaches the adapter only the first time. If an adapter already exists, this
      * method does not call setAdapter for it.
      */
